The row binding in the purchase choice list repeats itself. The buy button's enabled, enabled-look and disabled-look setup is written out twice, once for the "fundthrow" source and once for every other source, and the two copies can quietly drift apart. The name and code columns each measure the same sample text. The seven-day rate text is fetched twice and set twice. Clean this up so each decision is made once and each result applied once. Every row must look and behave exactly as it does now for every source and row state.

In getView, the last third of the method decides whether the buy button is usable. If activity.fromSource is "fundthrow", the row's isSelected() decides. Otherwise isMarked() decides. Each of those two branches then has its own if/else that sets enabled, a background drawable and a text color. So the same three-line "enabled look" appears twice and the same three-line "disabled look" appears twice. The only real difference between the outer branches is which row flag is read. If someone changes the disabled color or drawable in one branch and not the other, the two sources start looking different without anyone meaning it.

The cleaner form keeps the source check as it is, fromSource null-checked before equals. It uses the check only to pick the flag, into a local boolean buyable. A small private helper, bindHandleButton, then takes the button and that boolean. It calls setEnabled(buyable) once and chooses between rowbtn_apply with white text and curve_reg_bg with fund_list_buy_disable. Every call still sets all three properties, so the recycling guarantee in the old comment still holds. I move that sentence onto the helper, where it is now true by construction.

I consider a one-expression ternary for buyable. I keep the explicit if/else because it matches how the file already reads. It also keeps the line break style of the fromSource condition, and it evaluates only the flag for the branch taken, just as now. I also consider putting the source check itself in a helper so the click listener could share it. But the listener reads activity.fromSource directly, and this change should stay inside the adapter. So the listener is left alone.

The column widths have the same problem on a smaller scale. measureText on the eight-character sample runs twice with the same Paint, and the offset is added twice. Computing columnWidth once and passing it to both setWidth calls gives the same integer, because the cast and the addition are unchanged. The comment above them still describes the result correctly.

The rate column currently calls setText(getRateText()), sets the color, and then calls getRateText() a second time. If the trimmed text is "%", it overwrites the text with "-". I read the rate text into a local once and set either "-" or the text in a single setText after the color. The final text and color are the same. The comment needs a small rewording, because there is no longer an earlier setText whose color "stays". The color is simply set alongside the chosen text. A null rate text fails at trim() in both the old and new forms, so that case is not made any worse.

Two examples. Take a row from a source other than "fundthrow" with isMarked() true and rate text " 3.21%". Today the button ends up enabled, with rowbtn_apply and white text, and the rate shows " 3.21%". After the change, buyable is true, the helper applies the same three settings, and the rate shows " 3.21%". Now take a "fundthrow" row with isSelected() false and rate text " % ". Today the button is disabled with curve_reg_bg and fund_list_buy_disable, and the rate is first set to " % " and then replaced by "-". After the change, buyable is false and the helper gives the same disabled look. The rate is set straight to "-" in the row's own color.

Nothing outside the method's internals changes. items, activity, getView's signature and notifyDataSetChanged stay as they are. The activity's call to notifyDataSetChanged and the listener's reads of adapter.activity behave as before. The listener is still created on every bind with the current row and position, and that line is untouched.

A test worth having binds rows with each combination of fromSource ("fundthrow", another value, null) and flag value. It asserts isEnabled and the text color on the handle button. It should also rebind a recycled view from enabled to disabled and back, to confirm no state carries over. Separately, a rate text of "%" and one of " % " should both render as "-", and a normal rate should render unchanged.

@@ -110,10 +110,10 @@
                     .getDimensionPixelSize(R.dimen.rankinglistrow_text_size_middle));
             // Both the name and code columns get the measured width of an eight-character sample
             // at the middle ranking text size, plus the activity's widthOffset.
-            holder.nameText.setWidth((int) localPaint.measureText("长虹长虹长虹长虹")
-                    + activity.widthOffset);
-            holder.codeText.setWidth((int) localPaint.measureText("长虹长虹长虹长虹")
-                    + activity.widthOffset);
+            int columnWidth = (int) localPaint.measureText("长虹长虹长虹长虹")
+                    + activity.widthOffset;
+            holder.nameText.setWidth(columnWidth);
+            holder.codeText.setWidth(columnWidth);
             ((View) localObject).setTag(holder);
         } else {
             localObject = paramView;
@@ -140,17 +140,15 @@
         holder.weekFundProfitText.setText(localTransactionRecord.getFormattedNetValue()); // 万份基金单位收益
         holder.noteText.setText(localTransactionRecord.getFormattedAmount());
         holder.dateText.setText(localTransactionRecord.getDisplayValue());
-        holder.sevenDaysRateText.setText(localTransactionRecord.getRateText());
 
         // The color comes from the row's own color resource and is set on each bind along with the
         // text.
         holder.sevenDaysRateText.setTextColor(activity.getResources()
                 .getColor(localTransactionRecord.getColorRes()));
-        // A rate text that is only a percent sign after trimming is shown as a dash instead. The
-        // color set just above stays.
-        if (localTransactionRecord.getRateText().trim().equals("%")) {
-            holder.sevenDaysRateText.setText("-");
-        }
+        // A rate text that is only a percent sign after trimming is shown as a dash instead, in the
+        // same color.
+        String rateText = localTransactionRecord.getRateText();
+        holder.sevenDaysRateText.setText(rateText.trim().equals("%") ? "-" : rateText);
 
         // A new listener is made on each bind, so a recycled button acts on the row and position
         // shown now.
@@ -159,30 +157,28 @@
                         localTransactionRecord, paramInt));
 
         // From the "fundthrow" source the button follows isSelected; otherwise it follows
-        // isMarked. Both branches set enabled, background and text color, so a recycled button
-        // never keeps the other state. fromSource is null-checked before equals.
+        // isMarked. fromSource is null-checked before equals.
+        boolean buyable;
         if (activity.fromSource != null
                 && activity.fromSource.equals("fundthrow")) {
-            if (localTransactionRecord.isSelected()) {
-                holder.handleButton.setEnabled(true);
-                holder.handleButton.setBackgroundResource(R.drawable.rowbtn_apply);
-                holder.handleButton.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.handleButton.setEnabled(false);
-                holder.handleButton.setBackgroundResource(R.drawable.curve_reg_bg);
-                holder.handleButton.setTextColor(activity.getResources().getColor(R.color.fund_list_buy_disable));
-            }
+            buyable = localTransactionRecord.isSelected();
         } else {
-            if (localTransactionRecord.isMarked()) {
-                holder.handleButton.setEnabled(true);
-                holder.handleButton.setBackgroundResource(R.drawable.rowbtn_apply);
-                holder.handleButton.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.handleButton.setEnabled(false);
-                holder.handleButton.setBackgroundResource(R.drawable.curve_reg_bg);
-                holder.handleButton.setTextColor(activity.getResources().getColor(R.color.fund_list_buy_disable));
-            }
+            buyable = localTransactionRecord.isMarked();
         }
+        bindHandleButton(holder.handleButton, buyable);
         return (View) localObject;
     }
+
+    // Sets enabled, background and text color together, so a recycled button never keeps the
+    // other state.
+    private void bindHandleButton(TextView button, boolean buyable) {
+        button.setEnabled(buyable);
+        if (buyable) {
+            button.setBackgroundResource(R.drawable.rowbtn_apply);
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.curve_reg_bg);
+            button.setTextColor(activity.getResources().getColor(R.color.fund_list_buy_disable));
+        }
+    }
 }
